The call screen refresh spells out the same decisions several times. The held state carries two identical blocks, one for when there is no conference call and one for when the conference is a different call. The active state repeats its five updates for the conference and for the single call. Six states each write the same controller swap by hand. A correction to one copy can easily miss the others. Each decision should be written once, with held and active handling readable on their own. What the user sees, and the order of updates, must stay exactly as today.

The refresh picks what to show from the call's state. The awkward part is the tail of that choice: a chain of state tests whose last else opens a second level of nesting for STATE_HOLDING and STATE_ACTIVE. Inside it the held state alone goes three conditions deeper. The behaviour is consistent as far as I can follow it, but the reader has to compare blocks line by line to learn that several of them say the same thing.

The held state is the worst case. It splits on conferenceCall == null, then on !conferenceCall.equals(call), and the two bodies are the same. Both require a call without a parent, both show the hold detail as held when getCallWhichParentNull(list).size() is greater than 1, and both otherwise refresh the notification, the hold detail and the outgoing controller. The only real question is whether this call is the conference call.

The third held case, where this call is the conference, looks separate but shares most of its steps too. It makes the same size check with the same result, then calls updateNotification and showHoldDetail(false, ...) in the same order. It differs in two ways. It has no parent check, and its last step is showHoldDetail(true, ...) when call.getState() is still STATE_HOLDING, where the other cases show the outgoing controller.

So the held state can be one sequence with a single boolean, isConference, which is true when conferenceCall is not null and equals the call. A held child of a conference leaves early, after the incoming controller has been hidden, as it does now. Then comes the size check, then the two shared updates, and the final step depends on isConference. I put this in its own method, so its early returns leave only the held handling.

I do not use interrupted in place of isConference, although the two look related. The interrupted value is settled earlier in the refresh and is probably true in some situation where no conference exists at all. Using it here could then send an ordinary held call down the conference path. A separate comparison with an explicit null test says exactly what the present if and else-if say together.

The third case guards call.getState() with call != null. In the merged form that guard is no longer needed, because isConference can only be true when conferenceCall.equals(call) holds, and equals against null is false under the usual contract. The parent check is where a null call still matters, so I keep the null test there. A null call counts as having no parent, as it does today, and goes on to the size check.

The active state has the same kind of repetition in a simpler shape. Five updates run with call and interrupted, or the same five run with conferenceCall and true. The order is identical in both: outgoing controller, incoming controller hidden, isInterrupted, user detail, notification. Choosing the shown call and its flag first, then running the five steps once, keeps both the order and the arguments. The flag is showConference || interrupted, which gives true for the conference and leaves interrupted alone otherwise.

The smallest repetition is the pair outgoingCallController.show(...) followed by incomingCallController.hide(). It stands in the branches for STATE_NEW, STATE_CONNECTING, STATE_DIALING, STATE_SELECT_PHONE_ACCOUNT, STATE_PULLING_CALL and STATE_DISCONNECTING, and again in both active paths. One small method holds the pair. The four states that do nothing beyond the swap can then share a single condition. Grouping them moves three tests earlier in the chain, which is harmless because the state constants are distinct values.

I considered a switch on state instead of the if chain. It would read well, but it would reindent the ringing, new and dialing branches without settling anything about them, and it would sit inside a structure that already nests deeply. A flat chain with held and active as ordinary else-if branches removes the extra level and leaves the simple states recognisable. I also keep the explicit STATE_DISCONNECTED branch with its comment, since it records that nothing is meant to happen there.

Take a held call with no parent, a null conferenceCall and one parentless call in the list. Today it hides the incoming controller, then calls updateNotification, showHoldDetail(false, ...) and outgoingCallController.show. Under the merged sequence isConference is false, the parent check passes, the size is 1, and the same four calls follow in the same order. With two parentless calls, both forms stop after showHoldDetail(true, ...), and neither the notification nor the outgoing controller is touched.

Now take an active call with interrupted false while a different conference call is also active. Today the first test fails, so show(conferenceCall, true) runs and isInterrupted, the user detail and the notification all follow the conference with true. In the new form showConference is true, shownCall is conferenceCall and shownInterrupted is true, which gives the same arguments. If the conference is held instead, both forms use the call itself with false.

Exceptions need a moment's care, because the whole dispatch sits inside a try whose catch only prints the stack trace. The new methods are called from within that try, so a failure in any of them still reaches the same handler, after the same earlier updates have run. ParentCallActivity passes this work to runOnUiThread, so the updates stay synchronous there and nothing new is scheduled.

Some comments have to follow the code. The note on the hold detail points to state-specific code below, so it should name the held method instead. The comment above the chain should say where held and active are handled. The explanations now buried in the nested branches belong on the methods, rewritten for the merged form, since describing the first two cases makes no sense once those cases are one.

A test should record the order of calls on a mocked activity and its controllers. The cases worth pinning are a held child of a conference, a held single call with one and with two parentless calls, a held conference whose own state is and is not STATE_HOLDING, and an active call with the conference null, held and active. The held conference also needs a check that the outgoing controller is not shown, because that difference is the easiest one to lose when the branches are joined.

@@ -82,7 +82,7 @@
                     }
                     parentCallActivity.isInterrupted = interrupted;
                     // With no held call in the list, the hold detail is first shown in its false
-                    // form. The state-specific code below may show it again.
+                    // form. For a held call showHeldCall may show it again.
                     if (CallManager.getHoldCall(list) == null) {
                         parentCallActivity.showHoldDetail(false, call, interrupted);
                     }
@@ -107,92 +107,28 @@
                     // STATE_NEW and STATE_DIALING show the outgoing controller and refresh the
                     // user detail, and STATE_DIALING also updates the notification. The
                     // connecting, account-selection, pulling and disconnecting states only swap
-                    // the two controllers.
+                    // the two controllers. The held and active states are handled in showHeldCall
+                    // and showActiveCall.
                     if (state == Call.STATE_RINGING) {
                         parentCallActivity.incomingCallController.show(call);
                         parentCallActivity.outgoingCallController.lay_outgoing.setVisibility(View.GONE);
                         parentCallActivity.updateUserDetail(call, interrupted);
                     } else if (state == Call.STATE_NEW) {
-                        parentCallActivity.outgoingCallController.show(call, interrupted);
-                        parentCallActivity.incomingCallController.hide();
+                        showOutgoingCall(parentCallActivity, call, interrupted);
                         parentCallActivity.updateUserDetail(call, interrupted);
-                    } else if (state == Call.STATE_CONNECTING) {
-                        parentCallActivity.outgoingCallController.show(call, interrupted);
-                        parentCallActivity.incomingCallController.hide();
+                    } else if (state == Call.STATE_CONNECTING || state == Call.STATE_SELECT_PHONE_ACCOUNT
+                            || state == Call.STATE_PULLING_CALL || state == Call.STATE_DISCONNECTING) {
+                        showOutgoingCall(parentCallActivity, call, interrupted);
                     } else if (state == Call.STATE_DIALING) {
                         parentCallActivity.updateNotification(inCallService, call, interrupted);
-                        parentCallActivity.outgoingCallController.show(call, interrupted);
-                        parentCallActivity.incomingCallController.hide();
+                        showOutgoingCall(parentCallActivity, call, interrupted);
                         parentCallActivity.updateUserDetail(call, interrupted);
-                    } else if (state == Call.STATE_SELECT_PHONE_ACCOUNT) {
-                        parentCallActivity.outgoingCallController.show(call, interrupted);
-                        parentCallActivity.incomingCallController.hide();
-                    } else if (state == Call.STATE_PULLING_CALL) {
-                        parentCallActivity.outgoingCallController.show(call, interrupted);
-                        parentCallActivity.incomingCallController.hide();
-                    } else if (state == Call.STATE_DISCONNECTING) {
-                        parentCallActivity.outgoingCallController.show(call, interrupted);
-                        parentCallActivity.incomingCallController.hide();
                     } else if (state == Call.STATE_DISCONNECTED) {
                         // no change for this state
-                    } else {
-                        // For a held call, the incoming controller is hidden and three cases
-                        // follow: no conference call, a conference call other than this one, or
-                        // this call being the conference call.
-                        if (state == Call.STATE_HOLDING) {
-                            parentCallActivity.incomingCallController.hide();
-                            // In the first two cases only a call with no parent is handled, so a
-                            // held child of a conference gets no further update. If more than one
-                            // parentless call is in the list, the hold detail is shown as held and
-                            // run returns. Otherwise the notification, the hold detail and the
-                            // outgoing controller are refreshed.
-                            if (conferenceCall == null) {
-                                if ((call != null ? call.getParent() : null) == null) {
-                                    if (CallManager.getCallWhichParentNull(list).size() > 1) {
-                                        parentCallActivity.showHoldDetail(true, call, interrupted);
-                                        return;
-                                    }
-                                    parentCallActivity.updateNotification(inCallService, call, interrupted);
-                                    parentCallActivity.showHoldDetail(false, call, interrupted);
-                                    parentCallActivity.outgoingCallController.show(call, interrupted);
-                                }
-                            } else if (!conferenceCall.equals(call)) {
-                                if ((call != null ? call.getParent() : null) == null) {
-                                    if (CallManager.getCallWhichParentNull(list).size() > 1) {
-                                        parentCallActivity.showHoldDetail(true, call, interrupted);
-                                        return;
-                                    }
-                                    parentCallActivity.updateNotification(inCallService, call, interrupted);
-                                    parentCallActivity.showHoldDetail(false, call, interrupted);
-                                    parentCallActivity.outgoingCallController.show(call, interrupted);
-                                }
-                            } else if (CallManager.getCallWhichParentNull(list).size() > 1) {
-                                parentCallActivity.showHoldDetail(true, call, interrupted);
-                            } else {
-                                parentCallActivity.updateNotification(inCallService, call, interrupted);
-                                parentCallActivity.showHoldDetail(false, call, interrupted);
-                                if (call != null && call.getState() == Call.STATE_HOLDING) {
-                                    parentCallActivity.showHoldDetail(true, call, interrupted);
-                                }
-                            }
-                        } else if (state == Call.STATE_ACTIVE) {
-                            // While the conference call is active it takes this call's place
-                            // on screen, in the user detail and in the notification, with
-                            // interrupted forced true.
-                            if (conferenceCall == null || conferenceCall.getState() != Call.STATE_ACTIVE) {
-                                parentCallActivity.outgoingCallController.show(call, interrupted);
-                                parentCallActivity.incomingCallController.hide();
-                                parentCallActivity.isInterrupted = interrupted;
-                                parentCallActivity.updateUserDetail(call, interrupted);
-                                parentCallActivity.updateNotification(inCallService, call, interrupted);
-                                return;
-                            }
-                            parentCallActivity.outgoingCallController.show(conferenceCall, true);
-                            parentCallActivity.incomingCallController.hide();
-                            parentCallActivity.isInterrupted = true;
-                            parentCallActivity.updateUserDetail(conferenceCall, true);
-                            parentCallActivity.updateNotification(inCallService, conferenceCall, true);
-                        }
+                    } else if (state == Call.STATE_HOLDING) {
+                        showHeldCall(parentCallActivity, inCallService, call, conferenceCall, list, interrupted);
+                    } else if (state == Call.STATE_ACTIVE) {
+                        showActiveCall(parentCallActivity, inCallService, call, conferenceCall, interrupted);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,4 +151,55 @@
                 return;
         }
     }
+
+    /** Shows the outgoing controller for the call and then hides the incoming one. */
+    private static void showOutgoingCall(ParentCallActivity activity, Call call, boolean interrupted) {
+        activity.outgoingCallController.show(call, interrupted);
+        activity.incomingCallController.hide();
+    }
+
+    /**
+     * Updates the screen for a held call. The incoming controller is always hidden. A held child
+     * of a conference gets no further update. If more than one parentless call is in the list,
+     * only the hold detail is shown, as held. Otherwise the notification and the hold detail are
+     * refreshed, and the last step depends on whether this call is the conference call.
+     */
+    private static void showHeldCall(ParentCallActivity activity, CallService inCallService, Call call,
+            Call conferenceCall, List list, boolean interrupted) {
+        activity.incomingCallController.hide();
+        // With no conference call this is false, even when call is null as well.
+        boolean isConference = conferenceCall != null && conferenceCall.equals(call);
+        if (!isConference && call != null && call.getParent() != null) {
+            return;
+        }
+        if (CallManager.getCallWhichParentNull(list).size() > 1) {
+            activity.showHoldDetail(true, call, interrupted);
+            return;
+        }
+        activity.updateNotification(inCallService, call, interrupted);
+        activity.showHoldDetail(false, call, interrupted);
+        // The conference call does not bring up the outgoing controller here. It shows the hold
+        // detail as held if the call itself still reports STATE_HOLDING.
+        if (!isConference) {
+            activity.outgoingCallController.show(call, interrupted);
+        } else if (call.getState() == Call.STATE_HOLDING) {
+            activity.showHoldDetail(true, call, interrupted);
+        }
+    }
+
+    /**
+     * Updates the screen for an active call. While the conference call is active it takes this
+     * call's place on screen, in the user detail and in the notification, with interrupted forced
+     * true.
+     */
+    private static void showActiveCall(ParentCallActivity activity, CallService inCallService, Call call,
+            Call conferenceCall, boolean interrupted) {
+        boolean showConference = conferenceCall != null && conferenceCall.getState() == Call.STATE_ACTIVE;
+        Call shownCall = showConference ? conferenceCall : call;
+        boolean shownInterrupted = showConference || interrupted;
+        showOutgoingCall(activity, shownCall, shownInterrupted);
+        activity.isInterrupted = shownInterrupted;
+        activity.updateUserDetail(shownCall, shownInterrupted);
+        activity.updateNotification(inCallService, shownCall, shownInterrupted);
+    }
 }
